The sort chip in the lobby is hard to use with a screen reader. Both images are described as "Sort_icon", nothing says the chip is a button, and the sort direction only comes through as separate words around an icon name. The clickable area also stops at the inner content, so the padded edge of the pill is not part of it. The chip should be announced as a button named "Sort" with its current order as its state, the images should be silent, and the whole pill should accept taps. Its appearance and the value passed to onSortClick must stay the same.

The chip is a Row that draws a rounded background and border, pads its content, and only then applies clickable. In Compose the order of modifiers decides what each one covers, so background and border cover the full pill while clickable covers only what is left inside the padding of 8.dp horizontally and 6.dp vertically. The clickable node is also the one a screen reader focuses, so the focus rectangle is smaller than the shape on screen.

The spoken side is weaker still. clickable merges the semantics of its children into one node, so a screen reader gets whatever the children provide. Both images provide the description "Sort_icon", which reads like a resource name rather than a phrase for a person. No role is passed to clickable, so nothing identifies the chip as a button.

Take SortType.Ascending. Today the merged node carries "Sort_icon" twice as its description, plus the texts "Low" and "High". Sighted users see an arrow between the two words and understand the direction, but the arrow contributes only another "Sort_icon". With the new code the same input gives a node described as "Sort", with the state "Low to High" and the button role, while the texts "Low" and "High" are still drawn.

SortType.Default has a different gap. It shows the icon and the single word "Sort", so a listener hears the icon name and that word, and nothing says that no direction is active. I give it the state "Default order". An empty state would be a poor choice here, because a change from a direction back to Default would then have no new state to announce.

I put the order in stateDescription rather than folding it into contentDescription. The name of the control stays constant and only its state varies, which is what these two properties are for. It also helps after a tap: if the caller responds by passing a new SortType, the focused node keeps its name and its state changes, and accessibility services can announce a state change without the user having to move focus away and back.

The simplest way to add the spoken state would be a third when over sortType beside the two that already pick the icon and the label pair. I do not like that, because the three would have to agree on every branch, and a mismatch between the drawn direction and the spoken one is something nobody looking at the screen would notice. So I choose everything that depends on the type in one when, which returns a small private holder with the icon, the labels and the spoken state. The else branch still treats every remaining type as descending.

That holder also lets me remove an awkward value. The present pair for Default is "Sort" to "Sort", and its second half is never drawn because a later check on sortType skips it. With a nullable endLabel, Default simply has no second label, and the arrow and second text are drawn only when endLabel is present. The outcome is the same for every type: Default draws one label, Ascending draws "Low", arrow, "High", and the others draw "High", arrow, "Low".

I keep the calls to the theme's icon functions inside the body of SortLobbyUi instead of moving the choice into a plain helper function. Some of those functions may themselves be composable, and a plain helper could not call them. Building the holder directly in the composable works in either case, and it is cheap enough that I see no reason to remember it.

For the tap area, clickable moves ahead of padding. If the content is 60.dp by 20.dp, the pill is 76.dp by 32.dp, while the clickable bounds today are only 60.dp by 20.dp. A tap 4.dp from the left edge lands on the drawn pill but outside those bounds. Compose can extend small targets when it dispatches touches, but that extension works towards a minimum size and probably does nothing for a width that already exceeds it. With the new order the bounds are the full 76.dp by 32.dp, so the same tap is inside them.

The bounds are a rectangle, so a tap in the tiny corner outside the 17.dp rounding also counts. I accept that, since being slightly generous at the corners does no harm and clipping would only bring back missed taps. There is no visual effect to contain either, because indication is null. The size and drawing of the pill do not change, as clickable and semantics take no space of their own.

I considered clearAndSetSemantics on the Row, which would guarantee that only my description is exposed. It would also hide the label texts from the semantics tree, and UI tests that look up "Low" or "High" would stop finding them. Setting contentDescription and stateDescription with plain semantics is gentler: the texts remain, and the images get a null description, which is the usual way to mark an image as decorative. Anything that looks up "Sort_icon" will no longer match, and that is an intended consequence.

The remaining question is pLabel("Sort_Main"). It stays last in the chain, still after padding, and the new semantics block sits outside it. From its name it probably attaches an identifier for tests or analytics. If it does so through contentDescription, the two values would compete on the same node, so its definition has to be checked before this ships. If it uses a test tag, there is no conflict.

A Compose test should render the chip with Ascending and assert the description "Sort", the state "Low to High" and the button role, then repeat with Default and expect "Default order" and no "High" text. Another should tap just inside the left edge of the pill and assert that onSortClick receives the same SortType that was passed in. I also add a preview for Ascending, since the existing one covers only Default and never shows the arrow or the second label, which now depend on endLabel.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, bordered sort chip whose icon and wording follow the given SortType, and
- * reports taps through onSortClick. The icon and label pair are chosen first from the type, then
- * laid out in a centered Row. Default shows only the icon and one label, while every other type
- * adds a tinted arrow and a second label. The chip does not change the sort itself; the caller
- * receives the current type and decides what comes next.
+ * reports taps through onSortClick. The icon, labels and spoken state are chosen together from the
+ * type, then laid out in a centered Row. Default shows only the icon and one label, while every
+ * other type adds a tinted arrow and a second label. Screen readers get one button named "Sort"
+ * whose state is the current order. The chip does not change the sort itself; the caller receives
+ * the current type and decides what comes next.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,32 +43,47 @@
 import com.pelnetec.common.filter.SortType
 import com.pelnetec.db.DataRepository
 
+// Everything on the chip that depends on the SortType, kept together so that the drawn labels and
+// the spoken state cannot disagree. A null endLabel means no arrow and no second label.
+private class SortChipContent(
+    val iconRes: Int,
+    val startLabel: String,
+    val endLabel: String?,
+    val spokenState: String
+)
+
 @Composable
 fun SortLobbyUi(
     sortType: SortType,
     rummyTheme: RummyTheme,
     onSortClick: (SortType) -> Unit
 ) {
-    // Ascending and Default get their own icons, and every other SortType falls through to the
-    // descending icon.
-    val sortIconRes =
+    // Ascending and Default get their own content, and every other SortType falls through to the
+    // descending one.
+    val chipContent =
         when (sortType) {
-            SortType.Default -> rummyTheme.sortDefaultIcon()
-            SortType.Ascending -> rummyTheme.sortAscendingIcon()
-            else -> rummyTheme.sortDescendingIcon()
-        }
-    // Labels shown before and after the direction arrow
-    val sortText =
-        when (sortType) {
-            // For Default only the first "Sort" is displayed, because the second label is skipped
-            // by the check below.
-            SortType.Default -> "Sort" to "Sort"
-            SortType.Ascending -> "Low" to "High"
-            else -> "High" to "Low"
+            SortType.Default -> SortChipContent(
+                iconRes = rummyTheme.sortDefaultIcon(),
+                startLabel = "Sort",
+                endLabel = null,
+                spokenState = "Default order"
+            )
+            SortType.Ascending -> SortChipContent(
+                iconRes = rummyTheme.sortAscendingIcon(),
+                startLabel = "Low",
+                endLabel = "High",
+                spokenState = "Low to High"
+            )
+            else -> SortChipContent(
+                iconRes = rummyTheme.sortDescendingIcon(),
+                startLabel = "High",
+                endLabel = "Low",
+                spokenState = "High to Low"
+            )
         }
 
-    // Background and border come before padding, so they cover the whole pill, while clickable
-    // comes after padding and so covers only the inner content.
+    // Background, border and clickable all come before padding, so the tap area and the screen
+    // reader focus cover the whole pill.
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -77,26 +97,31 @@
                     colorResource(rummyTheme.sortBorderColor())
                 ), RoundedCornerShape(17.dp)
             )
-            .padding(horizontal = 8.dp, vertical = 6.dp)
             .clickable(
                 interactionSource = remember { NoRippleInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = {
                     onSortClick(sortType)
                 }
             )
+            .semantics {
+                contentDescription = "Sort"
+                stateDescription = chipContent.spokenState
+            }
+            .padding(horizontal = 8.dp, vertical = 6.dp)
             .pLabel("Sort_Main"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both images carry the same description "Sort_icon".
+        // Both images are decorative, because the Row already describes the chip and its state.
         Image(
-            imageVector = ImageVector.vectorResource(sortIconRes),
-            contentDescription = "Sort_icon"
+            imageVector = ImageVector.vectorResource(chipContent.iconRes),
+            contentDescription = null
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = sortText.first,
+            text = chipContent.startLabel,
             color = colorResource(rummyTheme.sortTextColor()),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -105,20 +130,20 @@
 
         // Ascending, for example, renders icon, "Low", arrow and "High"; any other non-Default
         // type renders "High", arrow and "Low".
-        if (sortType != SortType.Default) {
+        if (chipContent.endLabel != null) {
             Spacer(modifier = Modifier.width(2.dp))
 
             // The arrow is tinted with the text color so it matches both labels whatever colors
             // the arrow resource holds.
             Image(
                 imageVector = ImageVector.vectorResource(rummyTheme.sortArrowIcon()),
-                contentDescription = "Sort_icon",
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(colorResource(rummyTheme.sortTextColor()))
             )
             Spacer(modifier = Modifier.width(2.dp))
 
             Text(
-                text = sortText.second,
+                text = chipContent.endLabel,
                 color = colorResource(rummyTheme.sortTextColor()),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
@@ -134,3 +159,10 @@
     // Previews the Default state with a no-op click handler and the theme held by DataRepository.
     SortLobbyUi(SortType.Default, DataRepository.rummyTheme) {}
 }
+
+@Preview
+@Composable
+private fun SortLobbyUiAscendingPreview() {
+    // Previews a directed state, which adds the arrow and the second label.
+    SortLobbyUi(SortType.Ascending, DataRepository.rummyTheme) {}
+}
